The tests check that a revocation records the VPN as off, but nothing checks that the recorded state is honoured afterwards. A device that boots after the user's VPN was revoked, or a sticky service that the system restarts after a revocation, must not silently bring the tunnel back. Today only the "last on" direction is covered, so a regression that ignores the recorded off state would pass unnoticed. Add cases covering boot and system restart after a revocation. Also check that the recorded state is on before a revocation and after a boot-time start.

The file exercises the VPN service without the UI. For boot it delivers BOOT_COMPLETED and checks two cases. With no settings, nothing starts. With stored settings and the VPN last on, the service comes up and the controller's status becomes a RunningState. The revocation test connects, calls onRevoke on the live service, and asserts three things: the service is gone, the tunnel is not running, and controller().stateSource.read() is false. That last check exists, as its comment says, because the off state must be recorded and not only shown in the live status.

The file never asks why that record matters. The only reason to persist "last on / last off" is so a later start can read it. There are two such starts the tests already know how to drive. One is boot(), which fires the manifest receiver. The other is a null-intent onStartCommand, which the ensure test describes as how Android redelivers a sticky service after restarting it. Both are tested only where the VPN was last on: storeSettingsWithVpnOn feeds the boot test and the ensure test. No case stores settings with the VPN off and then boots or restarts. If the receiver or the restart path started the tunnel whenever settings existed, every test here would still pass.

I don't need a new way to store "settings with the VPN off". The revocation test already produces exactly that state: connect(this) stores settings and turns the tunnel on, then onRevoke turns it off and records it off. So the natural setup for the new cases is connect followed by a revocation. I'll move the two revocation lines, onRevoke and pass(0.5), into a small static revoke() helper next to boot(), and let the existing revocation test use it. The comment explaining what onRevoke stands for moves with it. The existing test keeps every one of its assertions.

The first new case connects, revokes, and then calls boot(). boot() must still return true, because the receiver has to go async and finish its pending result even when it decides to do nothing. bootWithoutSettingsStartsNothing already insists on that for the no-settings path. Then AppVpnService.instance must be null, running() must be false, and stateSource.read() must still be false, so the boot path does not flip the record back on. Today the equivalent sequence asserts nothing after the revocation. With the new case, a receiver that looks only at the presence of settings would leave a non-null instance and fail the null check.

The second case covers the sticky restart. It connects, revokes, and then starts the service with ENSURE_VPN_SERVICE. The existing ensure test documents that this action keeps the service around without starting the tunnel. Settings still exist after a revocation, so instance should be non-null, and I assert that before dereferencing it rather than risking a bare NullPointerException. Then onStartCommand(null, 0, 91) must still answer Service.START_STICKY. The service does not stop being sticky just because the VPN is off. After pass(1), running() must be false and the record must stay off. Compare the existing ensure test, where the VPN was stored on: the same null intent brings the tunnel up and running() becomes true. The only difference between the two inputs is the recorded state, which is the point of pinning both.

I use start id 91 rather than the 90 the other tests use. The value is arbitrary, but a distinct id makes it obvious in a failure that this call is the one in the new test. It also avoids any suggestion that the ids are meant to match.

I'm also sharpening the existing cases, without loosening anything. In the revocation test I assert stateSource.read() is true right after connect(this). Without that, the final assertFalse could pass even if nothing had ever been recorded, and the test claims to check that the revocation recorded something. connect probably records the VPN as on, since the boot test relies on storeSettingsWithVpnOn and a connected tunnel is the "on" state. This assertion also guards the two new cases, which use the same setup. In bootWithSettingsAndVpnLastOnStartsIt I add assertTrue(controller().stateSource.read()) after the running check. That way a boot-time start cannot accidentally record the VPN as off.

I considered writing a stored-settings-with-VPN-off helper alongside storeSettingsWithVpnOn instead of using a revocation. That helper lives in the other test class and would need knowledge of the stored format, which this file has no business touching. It would also miss the realistic path: a revocation is exactly how the VPN ends up off without the user opening the app.

I also considered the always-on intent (VpnService.SERVICE_INTERFACE) after a revocation. What the system expects there is less clear. An always-on start may legitimately override the user's last choice, and the existing comment only commits to "once paired, it must start the tunnel". I leave that path alone rather than assert a behaviour the code doesn't promise.

Edge cases: the new cases rely on running(), which is declared further down the class; Java doesn't care about declaration order. pass is called from the static boot() already, so calling it from a static revoke() is fine. connect is imported statically and takes the test instance, so the new tests are instance methods like the revocation test. Neither new case needs throws Exception, since connect is called without it in the existing revocation test. onStartCommand and ENSURE_VPN_SERVICE are used exactly as the ensure test uses them.

The header comment says results are read from AppVpnService.instance and the status flow. With the new checks the controller's stateSource is a third thing read, so I extend that sentence to say what it is for: recording whether the VPN was last on, so that boot and system restarts can honour it. That keeps the description at the top true for every test below it.

@@ -3,7 +3,8 @@
  * change, and start actions sent straight to AppVpnService. They reuse AppStartTest's helpers to
  * reach the controller, connect and store settings. Results are read from AppVpnService.instance,
  * null when no service runs, and from the controller's status flow, where RunningState means the
- * tunnel is up.
+ * tunnel is up, and from the controller's stateSource, which records whether the VPN was last on so
+ * that boot and system restarts can honour it.
  */
 package com.solvevel.tv;
 
@@ -59,6 +60,14 @@
         return shadowOf(receiver).wentAsync() && shadowOf(result).getFuture().isDone();
     }
 
+    /** Revokes the running service's VPN and passes half a second of Host time. */
+    private static void revoke() {
+        // onRevoke is what the system calls when the VPN is taken away from the app; the service
+        // must then go and the tunnel stop.
+        AppVpnService.instance.onRevoke();
+        pass(0.5);
+    }
+
     @Test
     public void bootWithoutSettingsStartsNothing() {
         // Even with nothing to start, the receiver must still finish its pending result.
@@ -75,18 +84,32 @@
         assertTrue(boot());
         assertNotNull(AppVpnService.instance);
         assertTrue(controller().status.getValue() instanceof RunningState);
+        // Starting at boot must leave the VPN recorded as on.
+        assertTrue(controller().stateSource.read());
     }
 
     @Test
     public void revokeStopsTheTunnelAndRecordsTheVpnOff() {
         connect(this);
-        // onRevoke is what the system calls when the VPN is taken away from the app; the service
-        // must then go and the tunnel stop.
-        AppVpnService.instance.onRevoke();
-        pass(0.5);
+        // The VPN is recorded as on before the revocation, so the check below shows a change.
+        assertTrue(controller().stateSource.read());
+        revoke();
         assertNull(AppVpnService.instance);
         assertFalse(controller().status.getValue() instanceof RunningState);
         // The off state must also be recorded, not only shown in the live status.
+        assertFalse(controller().stateSource.read());
+    }
+
+    @Test
+    public void bootAfterRevokeStartsNothing() {
+        connect(this);
+        revoke();
+        // Settings are still stored, but the VPN was last off, so boot must finish its pending
+        // result without starting the service.
+        assertTrue(boot());
+        assertNull(AppVpnService.instance);
+        assertFalse(running());
+        // Boot must not record the VPN as on again either.
         assertFalse(controller().stateSource.read());
     }
 
@@ -165,6 +188,23 @@
     }
 
     @Test
+    public void systemRestartAfterRevokeLeavesTheTunnelOff() {
+        connect(this);
+        revoke();
+        // Settings are still stored, so ENSURE_VPN_SERVICE keeps the service around without the
+        // tunnel.
+        startService("com.solvevel.tv.action.ENSURE_VPN_SERVICE");
+        assertNotNull(AppVpnService.instance);
+        assertFalse(running());
+        // The sticky redelivery still answers START_STICKY, but with the VPN recorded off it must
+        // not bring the tunnel back.
+        assertEquals(Service.START_STICKY, AppVpnService.instance.onStartCommand(null, 0, 91));
+        pass(1);
+        assertFalse(running());
+        assertFalse(controller().stateSource.read());
+    }
+
+    @Test
     public void alwaysOnStartFromOutsideRunsTheTunnel() {
         launchPaired();
         ShadowVpnService.setPrepareResult(null);
